The news fragment tests claim more than they check. The comment test says a count changes "in its own tab only" but never looks at another tab, nor at whether anything besides the one row changed. The paging test stops at the end of the list and never asks what a further request or a refresh from the end does. The link test does not check that one click opens one page. The cache test sets a JVM-wide system property and leaves it pointing at a dead address for every later test. These gaps should be closed.

The paging test hosts tab "1", checks that the first page holds 10 items, refreshes, checks 10 again and that "学位英语报名" appears once, then asks for more and sees 12 and the "没有更多了" footer. That covers the first descent to the end. It does not cover what happens after the end is reached. A further onLoadMoreRequested at the end should leave the count at 12. A common paging fault is that the end-of-data flag is never reset, so a refresh from the end works once and then loading more stays stuck. Neither case is pinned down today.

At the end of the existing paging test I ask for more once again and expect the count to stay at 12. With the current lines nothing checks this. Under the new lines a fragment that re-fetched and appended the last page would fail with 14 instead of 12.

I want the "refresh from the end" case as its own test with its own name, because it is about a different transition. The new test hosts tab "1" and loads more to reach 12. It refreshes and expects 10 with "学位英语报名" appearing once. It then loads more again and expects 12 with the same frequency of 1. For tab "1" the expected sequence is 12, then 10, then 12. A fragment that kept its "no more" state after the refresh would stop at 10 on the last step.

The comment test has a bigger gap than its name suggests. It posts InforCommentEvent("2", 0) and then InforCommentEvent("1", 0), and only asserts that some laid-out text reads "3评论". That does show the "2" event did not also bump row 0 of tab "1", because two bumps would likely give a different number. It does not show that the "2" event left tab "1" untouched in every other way. It also does not show that the "1" event changed only one text, and it never looks at a tab whose id is "2". The phrase "in its own tab only" is only half tested.

I host a second tab with id "2" in its own activity, since host builds a fresh FragmentActivity each time and so both fragments are probably registered on the default EventBus together. I snapshot the texts of tab "1" before any event. After posting the "2" event, tab "1" must read exactly the same list. I then snapshot tab "2", post the "1" event, and require three things. Tab "1" contains "3评论". Exactly one position differs from the first snapshot. Tab "2" reads exactly what it read just before. This relies on Screens.texts returning a fresh list rather than a live view, which is probably so given how the existing tests compare its result with List.of.

To count changed positions I add a small private static helper next to count. It asserts that both lists have the same size, because a row appearing or disappearing is a failure in itself, and then counts the indices where the strings disagree. For example, suppose a snapshot reads [headline, "2评论", date] and after the event reads [headline, "3评论", date]. The helper gives 1. If the fragment had also redrawn a neighbouring row with a changed count, it would give 2, and the test would fail even though "3评论" is present. I use plain equals on the elements because the texts are strings read from views.

I considered asserting the exact old text, something like "2评论", in the comment test. The fixture data is served by the TestServer rule, and the existing line only commits to "3评论". Comparing snapshots pins the behaviour without inventing a fixture value that these lines never state.

The link test clicks child 1 of tab "2" and checks the started activity and its "adUrl" extra. A click handler registered twice, or an item click that also triggers a parent handler, would start two activities, and the test would still pass. After the existing assertions I ask the shadow for the next started activity once more and expect null. That needs assertNull, so the static import list gains it in alphabetical order between assertEquals and assertTrue.

The cache test first hosts an InformationFragment without reading anything from it. It then calls System.setProperty("server.url", "http://127.0.0.1:1/") and never restores it. The TestServer rule is per test, but a system property is per JVM. Any later test in the same run that reads "server.url" would then talk to port 1 of the loopback address and fail or fall back to the cache for reasons that have nothing to do with it. The fix is to read the property before anything else in the test and restore it in a finally block. If it was null I clear it, otherwise I set it back to the saved value. A try/finally keeps the restore even when the cache assertion fails, which is exactly when a leaked dead address would make the next failures misleading.

The same test can also be sharper at its first step. Today the first host call only exists to fill the cache, and nothing shows the tabs came from the server. Calling Screens.texts on that first host and asserting List.of("校园新闻", "通知公告") there as well makes the test state its premise: the reachable server gives these two tabs, and the unreachable one still gives the same two. This probably also makes sure the first load has settled before the property changes, since the other tests call Screens.texts before reading anything for the same reason.

I am not adding a new rule or an @After method for the property. Only this one test touches it. Keeping the save and restore next to the set makes the connection obvious to the reader and keeps the other tests free of teardown they do not need. Since the helper's role and the restore are now part of how the suite works, the header comment needs a clause for each. It already describes the cache test's steps, so I extend that sentence to say the property is put back, and I mention what the new helper counts.

Nothing here changes what the fragments do or what any existing assertion requires. Every check already present stays, and each addition only narrows what counts as passing. The new test and the new helper are private to the suite or named as tests, so nothing elsewhere depends on them.

@@ -5,11 +5,13 @@
  * instead of scrolling. Comment counts arrive through InforCommentEvent posts on the default
  * greenrobot EventBus. count() always calls Screens.texts before it reads the adapter's data. The
  * cache test loads the tabs once, then points the "server.url" system property at an unreachable
- * address and loads them again.
+ * address and loads them again, putting the property back afterwards so later tests in the same
+ * JVM still reach the server. differences() counts the positions at which two lists of texts disagree.
  */
 package com.ixlavia.community.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,47 @@
         assertEquals(12, count(list));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(Screens.texts(list).contains("没有更多了"));
+
+        // At the end a further request adds nothing.
+        tab.onLoadMoreRequested();
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void aRefreshFromTheEndStartsOverAndLoadingMoreWorksAgain() {
+        InformationItemFragment tab = tab("1");
+        RecyclerView list = host(tab).findViewById(R.id.recylerView);
+        tab.onLoadMoreRequested();
+        assertEquals(12, count(list));
+
+        // A refresh from the end returns to the first page only, and loading more then works
+        // again instead of staying stuck at the end.
+        tab.onRefresh();
+        assertEquals(10, count(list));
+        assertEquals(1, Collections.frequency(Screens.texts(list), "学位英语报名"));
+        tab.onLoadMoreRequested();
+        assertEquals(12, count(list));
+        assertEquals(1, Collections.frequency(Screens.texts(list), "学位英语报名"));
     }
 
     @Test
     public void aCommentRaisesTheCountOfItsRowInItsOwnTabOnly() {
         InformationItemFragment tab = tab("1");
         RecyclerView list = host(tab).findViewById(R.id.recylerView);
-        // The first event carries another tab's id, and only the second names this tab. The row
-        // that received the comment is expected to read "3评论".
+        RecyclerView otherList = host(tab("2")).findViewById(R.id.recylerView);
+        List<String> before = Screens.texts(list);
+        // An event that carries another tab's id leaves this tab exactly as it was.
         EventBus.getDefault().post(new InforCommentEvent("2", 0));
+        assertEquals(before, Screens.texts(list));
+
+        // The event that names this tab changes exactly one text, the count of the row that
+        // received the comment, which is expected to read "3评论". The other tab stays as it was.
+        List<String> otherBefore = Screens.texts(otherList);
         EventBus.getDefault().post(new InforCommentEvent("1", 0));
-        assertTrue(Screens.texts(list).contains("3评论"));
+        List<String> after = Screens.texts(list);
+        assertTrue(after.contains("3评论"));
+        assertEquals(1, differences(before, after));
+        assertEquals(otherBefore, Screens.texts(otherList));
     }
 
     @Test
@@ -104,14 +136,27 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CommunityWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.server.url() + "index.php?s=mobile&c=News&m=news_show&news_id=202", opened.getStringExtra("adUrl"));
+        // One click opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void theTabsComeFromTheCacheWhenTheServerCannotBeReached() {
-        host(new InformationFragment());
+        String url = System.getProperty("server.url");
+        // With the server reachable the tabs come from it, and loading them fills the cache.
+        assertEquals(List.of("校园新闻", "通知公告"), Screens.texts(host(new InformationFragment()).findViewById(R.id.tabs)));
         System.setProperty("server.url", "http://127.0.0.1:1/");
-        List<String> texts = Screens.texts(host(new InformationFragment()).findViewById(R.id.tabs));
-        assertEquals(List.of("校园新闻", "通知公告"), texts);
+        try {
+            List<String> texts = Screens.texts(host(new InformationFragment()).findViewById(R.id.tabs));
+            assertEquals(List.of("校园新闻", "通知公告"), texts);
+        } finally {
+            // The property outlives this test in the same JVM, so the earlier value is put back.
+            if (url == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", url);
+            }
+        }
     }
 
     /**
@@ -122,4 +167,19 @@
         Screens.texts(list);
         return ((com.ixlavia.community.adapter.InformationAdapter) list.getAdapter()).getData().size();
     }
+
+    /**
+     * The number of positions at which two snapshots of a list's texts disagree. A row appearing or
+     * disappearing fails the size check instead of being counted.
+     */
+    private static int differences(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        int differences = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                differences++;
+            }
+        }
+        return differences;
+    }
 }
